The category adapter only works while its list never changes. To update the list, callers have to mutate it and pick the right notify calls themselves. Rows bound before an insert or move still report their old position when tapped. The 10dp end margin stays on a row that is no longer last. Because every position gets its own view type, rows are never recycled across positions. The adapter should be able to replace its categories in one call, animate only the rows that really changed, and keep tap positions and the last-row margin correct afterwards.

Today the adapter holds a public final ArrayList of CatModel and reads it directly in getItemCount and onBindViewHolder. The header comment asks that any change to that list be followed by the adapter's notify calls. The list is passed in by its owner, so the adapter never learns what changed. A caller has to work out inserts, removals and moves by hand. Otherwise it falls back to a full refresh, which reloads every image through Glide and drops all row animations.

Three details in the present lines make partial updates go wrong. The first is the margin. onBindViewHolder only sets the end margin when position equals getItemCount() - 1, and it never resets it. Take the list A, B, C at density 2.75. C's row gets Math.round(27.5) = 28 px. If D is then appended and only notifyItemInserted(3) is sent, C's row is not rebound and keeps its 28 px, and D's row gets 28 px as well. Two rows now carry the trailing gap.

The second is the click position. The listener is built at bind time as new ItemClickListener(this, position, 2), so the position is frozen into it. Suppose the list becomes Z, A, B, C through an insert at index 0. A's row moves to position 1 without a rebind and still sends 0 when tapped. ItemClickListener casts its target to CategoryAdapter in this mode. It probably looks the category up by that position, so the tap would resolve to Z.

The third is getItemViewType. It returns the position, so every row is its own view type. RecyclerView then keeps a separate pool per position and reuses a holder only where it was created. That hides the margin bug for a full refresh, but it wastes one inflated row per position and defeats recycling entirely. Removing the override brings back the default single view type. Once that happens, recycled holders move between positions, and the margin must be set correctly on every bind, not only on the last row.

My plan is a replace-the-list method built on DiffUtil, which ships with the same androidx RecyclerView artifact the adapter already extends. I take a copy of the current categories and a copy of the incoming list. I copy the incoming list before clearing, because a caller may well pass the adapter's own list back in. I compute the diff, refill categories in place, and dispatch the result to the adapter. Refilling in place matters because the field is public final and the activity builds the adapter around its own list, so other code probably keeps a reference to that same instance. Swapping the field is not possible, and it would break that sharing.

For identity I compare titles with Objects.equals. For contents I also compare getImg. These are the only two CatModel getters the adapter already uses. Objects.equals works whatever types those getters return, including boxed primitives. I chose DiffUtil over building notify calls myself, and over a ListAdapter rewrite. ListAdapter would change the superclass, break the public categories field that other code may read, and run the diff asynchronously. That would race with callers that read categories right after the update.

The margin moves into a helper that runs on every bind. It gives the last position Math.round(10 * density) and every other row its layout's own end margin. The holder records that margin once, in its constructor, from the freshly inflated root's layout params. RowBinding.getRoot() is already used there, and the params exist because the row is inflated against its parent with attachToRoot false. I keep the cast to ViewGroup.MarginLayoutParams that the current code already relies on. I also only call setLayoutParams when the value really differs, so ordinary rebinds do not request a layout.

The diff alone does not move the margin. When items are appended, the old last row is neither changed nor moved, so DiffUtil never rebinds it. After dispatching, I map the old last position through DiffResult.convertOldPositionToNew. If that row survived and is no longer last, I send it notifyItemChanged with a margin-only payload. I send the same payload to whatever row is last now. A matching onBindViewHolder overload with payloads checks whether every payload is that marker. If so, it only reapplies the margin. Otherwise it falls through to the full bind. This way the margin shift does not cross-fade the row or reload its image. The overload takes a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased superclass method.

For clicks, I move the listener into onCreateViewHolder so each row gets exactly one. It reads holder.getAdapterPosition() at tap time, and it ignores taps while the position is NO_POSITION, for example during a removal animation. It then builds the same ItemClickListener with mode 2 and calls its onClick with the tapped view. ItemClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and this call is the same one the framework makes today. ItemClickListener and the ItemListener contract stay untouched.

Several edge cases need care. Updating from an empty list skips the former-last lookup. Updating to an empty list skips the new-last notify. Removing the former last row makes convertOldPositionToNew return NO_POSITION, so nothing is sent for it. Duplicate titles are still handled by DiffUtil, though duplicates may be matched in either order. getItemId still returns the position, which matters only if stable ids are switched on, and its comment stays true. The header comment has to change to point at the new update path. The comment on the removed view-type override goes with it, and the old per-bind listener comment is replaced by one on the new listener.

Take the example again with A, B, C becoming A, B, C, D at density 2.75. Today C and D both end at 28 px. With the new lines, C's row is notified with the margin payload and falls back to its layout margin, while D alone gets 28 px. For Z, A, B, C replacing A, B, C, a tap on A today sends position 0. Afterwards it sends 1.

A test should pin down several things. Only the current last row carries the 10dp margin after appends, removals and moves. Taps report current positions after inserts above a row. Passing the adapter's own list to the update method leaves the contents intact. A margin-only payload does not touch the title or image. A recycled holder bound at a middle position loses any trailing margin it carried.

@@ -2,8 +2,9 @@
  * Displays category rows in a RecyclerView. Each row shows a category image loaded with Glide and
  * its title. Tapping a row sends the category title and position to the ItemListener through an
  * ItemClickListener in category mode. Row views are inflated and checked in onCreateViewHolder,
- * then filled per position in onBindViewHolder. The list is read directly, so changes to it must
- * be followed by the adapter's notify calls.
+ * then filled per position in onBindViewHolder. updateCategories replaces the list and reports
+ * exactly which rows changed; changes made to the list directly must still be followed by the
+ * adapter's notify calls.
  */
 package ui.lists;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.lists.ItemClickListener;
@@ -32,12 +34,17 @@
 import util.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     public final ArrayList<CatModel> categories;
     public final Context context;
     public final ItemListener clickListener;
+
+    // Marks a rebind that only has to move the extra end margin to or from a row.
+    private static final Object PAYLOAD_END_MARGIN = new Object();
 
     public CategoryAdapter(ArrayList<CatModel> categories, Context context, ItemListener clickListener) {
         this.categories = categories;
@@ -50,22 +57,86 @@
         return categories.size();
     }
 
+    // Replaces the shown categories in place and reports only the rows that were inserted,
+    // removed, moved or changed, so untouched rows keep their views and loaded images.
+    public void updateCategories(List<CatModel> newCategories) {
+        final ArrayList<CatModel> oldCategories = new ArrayList<>(categories);
+        final ArrayList<CatModel> updated = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCategories.get(oldPosition).getTitle(), updated.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCategories.get(oldPosition).getImg(), updated.get(newPosition).getImg());
+            }
+        });
+        categories.clear();
+        categories.addAll(updated);
+        result.dispatchUpdatesTo(this);
+        // The diff does not rebind the row that used to be last, so it is told to give up the
+        // extra end margin, and the row that is last now is told to take it.
+        if (!oldCategories.isEmpty()) {
+            int formerLast = result.convertOldPositionToNew(oldCategories.size() - 1);
+            if (formerLast != RecyclerView.NO_POSITION && formerLast != categories.size() - 1) {
+                notifyItemChanged(formerLast, PAYLOAD_END_MARGIN);
+            }
+        }
+        if (!categories.isEmpty()) {
+            notifyItemChanged(categories.size() - 1, PAYLOAD_END_MARGIN);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        // the last item gets an extra end margin of 10dp
-        if (position == getItemCount() - 1) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            // Converts 10dp to pixels by screen density and rounds the result; for example,
-            // density 2.75 gives 27.5, rounded to 28 px.
-            marginParams.setMarginEnd(Math.round(10 * context.getResources().getDisplayMetrics().density));
+        applyEndMargin(holder, position);
+        Glide.with(holder.itemView).load(categories.get(position).getImg()).into(holder.image);
+        holder.title.setText(categories.get(position).getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A rebind that only moves the end margin leaves image and title alone, so the row does
+        // not flash or reload its image.
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_END_MARGIN) {
+                marginOnly = false;
+            }
+        }
+        if (marginOnly) {
+            applyEndMargin((CategoryViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void applyEndMargin(CategoryViewHolder holder, int position) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        // The last item gets an extra end margin of 10dp; other rows get back their layout's own
+        // margin, since a recycled row may still carry the extra one from an earlier position.
+        // Converts 10dp to pixels by screen density and rounds the result; for example,
+        // density 2.75 gives 27.5, rounded to 28 px.
+        int marginEnd = position == getItemCount() - 1
+                ? Math.round(10 * context.getResources().getDisplayMetrics().density)
+                : holder.baseMarginEnd;
+        if (marginParams.getMarginEnd() != marginEnd) {
+            marginParams.setMarginEnd(marginEnd);
             holder.itemView.setLayoutParams(marginParams);
         }
-        Glide.with(holder.itemView).load(categories.get(position).getImg()).into(holder.image);
-        holder.title.setText(categories.get(position).getTitle());
-        // A new listener is made on each bind so it carries the current position; mode 2 makes
-        // ItemClickListener treat the target as this adapter.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position, 2));
     }
 
     @Override
@@ -81,7 +152,20 @@
             TextView title = (TextView) ViewBinder.findChildViewById(view, R.id.catTitle);
             if (title != null) {
                 RowBinding binding = new RowBinding((LinearLayout) view, image, title, 1);
-                return new CategoryViewHolder(binding);
+                final CategoryViewHolder holder = new CategoryViewHolder(binding);
+                // One listener per row reads the position when tapped, so rows moved by an update
+                // report where they are now; mode 2 makes ItemClickListener treat the target as
+                // this adapter.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            new ItemClickListener(CategoryAdapter.this, current, 2).onClick(v);
+                        }
+                    }
+                });
+                return holder;
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
@@ -95,21 +179,17 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only at the position
-        // it was created for.
-        return position;
-    }
-
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title;
+        // End margin the row layout declares, restored on rows that are no longer last.
+        final int baseMarginEnd;
 
         public CategoryViewHolder(RowBinding binding) {
             super(binding.getRoot());
             this.image = binding.image;
             this.title = binding.title;
+            this.baseMarginEnd = ((ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams()).getMarginEnd();
         }
     }
 }
